The Pix payment dialog does more work than it needs to for its QR code. Generating the code locally examines every pixel of a 480 by 480 image one at a time. The finished picture is wrapped again each time the dialog's QR area recomposes, although it has not changed. The image is also prepared for charges whose Pix is unavailable, where the dialog never shows it. On modest TV hardware this delays the code and wastes memory. Make preparing and redisplaying the QR cheap, keeping the same picture, the same server-image preference and the same fallback texts.

The QR image comes from a `produceState` block that runs on `Dispatchers.Default`. It prefers the base64 image sent with the payment and otherwise encodes `pixPayload` with ZXing at 480 by 480. The main thread is not blocked by this, but the user sees the no-QR text until the block finishes, so its cost is time spent looking at an empty box. I see three separate sources of waste around this one image, and they are worth fixing together.

The first is the pixel loop. It walks all 230,400 indices of `pixels`, and for each one it computes a remainder, a division and a `matrix[x, y]` lookup. A QR code at this size consists of wide blocks, so neighbouring pixels nearly always have the same colour and most of those lookups repeat an answer that is already known. ZXing stores the matrix as packed bits and can hand out a whole row as a `BitArray`, which in turn can find the next set or unset bit directly.

So I fill the array with opaque white first, then fetch each row into one reused `BitArray` and paint only the horizontal runs of set bits. Take a row whose only set bits are columns 12 to 60. Today that row costs 480 iterations, of which 49 write black and 431 write white. With the new loop `getNextSet(0)` gives 12, `getNextUnset(12)` gives 61, and one `fill` writes black from `rowStart + 12` up to but not including `rowStart + 61`. The next `getNextSet(61)` returns 480 and the row is done. The 49 black and 431 white pixels are exactly the same ones.

The boundaries of that loop need care. Both search methods return the size of the array when they find nothing, so an all-white row gives 480 at once and the `while` body never runs. A run that reaches the right edge ends at 480, which is a valid exclusive end for `fill`, and the following `getNextSet(480)` again gives 480. `getRow` reuses the array it receives when that array is large enough, and clears it first, so no bits leak from one row to the next.

A tempting alternative is to encode at one pixel per module and let Compose scale the small image up. That would make the bitmap tiny, but it changes the picture: at 480 the writer rounds the module size down to whole pixels and spreads the remainder into the margin, and the scaling filter would also have to change to keep the edges sharp. This code has to be scanned from a TV screen, so I prefer identical pixels and a cheaper way to produce them. For the same reason I leave the server image at its decoded size and do not downsample it.

The second waste is in the display branch, which calls `asImageBitmap()` inside the composition. Each call creates a new wrapper around the same `Bitmap`, and the `Image` overload for bitmaps remembers its painter by that wrapper. A new wrapper therefore means a new painter whenever this part recomposes. Since the caller polls and passes in fresh status values, that probably happens repeatedly while the user waits to pay. I do the conversion once, at the end of the producer, and hold an `ImageBitmap?` in the state. When only the status text changes, `Image` then receives the instance it already had and keeps its painter. Because the state no longer holds a `Bitmap`, I rename it from `qrBitmap` to `qrImage`.

The third waste is the work done for a charge that can no longer be paid. The box tests `pixUnavailable` before it looks at the bitmap, so in that case the decoded or encoded image is never drawn. I make the producer yield null straight away when `pixUnavailable` is true. The flag then has to be a key as well, otherwise a charge that changes state while the dialog is open would keep the outcome of the earlier run. With the key in place, a charge that becomes unavailable also lets go of its image. If one ever became payable again, the QR would be rebuilt and the fallback text would show for that moment.

Nothing about failure handling moves. The conversion stays inside the outer `runCatching`, so an exception still ends as null and leads to the existing fallback text, and the locally encoded code is still used only when the server image yields no bitmap. The comments that describe the keys need to mention the new one, both at the top and beside the producer.

A test should compare the generated pixels with `matrix[x, y]` for every coordinate of a typical payload, since equality there is the whole promise of the new loop. A hand-built row with a run touching column 479, and an empty row, would pin down the boundaries. For the composition side, it is worth checking that a change of status text leaves the same `ImageBitmap` instance in use, and that an unavailable charge never reaches the encoder.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen Pix payment dialog that cannot be dismissed, for a charge covering several
  * devices, built with Jetpack Compose. The QR image is built off the main thread by a produceState
- * keyed on the payment's image and payload strings. It first tries to decode a base64 image sent
+ * keyed on the payment's image and payload strings and on whether the Pix is unavailable, in which
+ * case no image is built. Otherwise it first tries to decode a base64 image sent
  * with the payment and otherwise encodes the payload locally with ZXing. The caller owns all
  * payment state: the dialog only reads the approved, expired, status and courtesy inputs and
  * reports clicks through callbacks, so polling and state changes happen outside it. The single
@@ -43,6 +44,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
@@ -56,6 +58,7 @@
 import br.com.torrevia.iptv.ui.components.UltraText
 import br.com.torrevia.iptv.ui.theme.UltraColors
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitArray
 import com.google.zxing.qrcode.QRCodeWriter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -86,10 +89,17 @@
     val payment = created.payment ?: return
     val pixUnavailable = pixUnavailable(payment.status)
     val focusRequester = remember { FocusRequester() }
-    // The work reruns only when qrCodeBase64 or pixPayload changes. Until it finishes the value is
-    // null, so the white box shows its no-QR text in the meantime.
-    val qrBitmap by produceState<Bitmap?>(initialValue = null, payment.qrCodeBase64, payment.pixPayload) {
-        value = withContext(Dispatchers.Default) {
+    // The work reruns only when qrCodeBase64, pixPayload or pixUnavailable changes. Until the first
+    // run finishes the value is null, so the white box shows its no-QR text in the meantime. An
+    // unavailable Pix never shows its QR, so nothing is decoded or encoded for it. The state holds
+    // an ImageBitmap so that recompositions reuse one instance instead of wrapping the bitmap again.
+    val qrImage by produceState<ImageBitmap?>(
+        initialValue = null,
+        payment.qrCodeBase64,
+        payment.pixPayload,
+        pixUnavailable,
+    ) {
+        value = if (pixUnavailable) null else withContext(Dispatchers.Default) {
             // The outer runCatching turns any exception, such as a failure while encoding the QR
             // code, into a null bitmap, so the dialog shows the fallback text instead of crashing.
             runCatching {
@@ -114,13 +124,22 @@
                         val size = 480
                         val matrix = QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, size, size)
                         val pixels = IntArray(size * size)
-                        // Pixels are laid out row by row. x is the remainder and y the quotient of
-                        // the index divided by 480, so index 481 maps to x = 1, y = 1. Set modules
-                        // become opaque black and all others opaque white.
-                        for (index in pixels.indices) {
-                            val x = index % size
-                            val y = index / size
-                            pixels[index] = if (matrix[x, y]) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
+                        // Start from opaque white and paint only the set modules in opaque black.
+                        // Pixels are laid out row by row, so row y starts at index y * 480.
+                        pixels.fill(0xFFFFFFFF.toInt())
+                        var row = BitArray(size)
+                        for (y in 0 until size) {
+                            row = matrix.getRow(y, row)
+                            val rowStart = y * size
+                            // Each pass paints one horizontal run of set bits. getNextSet and
+                            // getNextUnset return the row size when nothing is left, so a run that
+                            // touches the right edge ends at 480 and the loop then stops.
+                            var runStart = row.getNextSet(0)
+                            while (runStart < size) {
+                                val runEnd = row.getNextUnset(runStart)
+                                pixels.fill(0xFF000000.toInt(), rowStart + runStart, rowStart + runEnd)
+                                runStart = row.getNextSet(runEnd)
+                            }
                         }
                         // A stride equal to the width copies the full 480 by 480 array into the
                         // bitmap in one call.
@@ -129,7 +148,7 @@
                         }
                     }
                 }
-                bitmap
+                bitmap?.asImageBitmap()
             }.getOrNull()
         }
     }
@@ -209,12 +228,12 @@
                         // bitmap.
                         if (pixUnavailable) {
                             UltraText("Cobrança encerrada.\nVolte aos planos para gerar outro Pix.", color = Color.Black, fontSize = 12)
-                        } else if (qrBitmap != null) {
-                            // qrBitmap is a delegated property, so Kotlin cannot smart-cast it.
-                            // The null check on the previous branch is what makes requireNotNull
-                            // hold here.
+                        } else if (qrImage != null) {
+                            // qrImage is a delegated property, so Kotlin cannot smart-cast it.
+                            // The null check on this branch is what makes requireNotNull hold
+                            // here. Image keeps its painter while the instance stays the same.
                             Image(
-                                bitmap = requireNotNull(qrBitmap).asImageBitmap(),
+                                bitmap = requireNotNull(qrImage),
                                 contentDescription = "QR Code do pagamento Pix",
                                 modifier = Modifier.fillMaxSize(),
                             )
